After a playlist refresh, one missing or unusable field in playlist.json wipes everything else the response carried. The most common case is simply that nothing is playing. The playlist-name lookup then fails, so the active playlist index is reset to -1, the total time is dropped, and the empty view shows only the generic "active playlist" text. Each field should be read on its own, so that only what depends on a bad field is lost. When nothing is playing, the empty view should name the active playlist and leave out the "[0/n]" counter.

Today the UI step of the load task reads the response inside a single try block. It parses playlistActive and playlistPlaying. It starts a StringBuilder with playlistTotalTime and, outside the queue, appends " [n/count]" built from playlistItemPlaying and playlistItemsCount. It then takes the name from the playlists array at fragment.playingIndex. Any exception anywhere in that block lands in the catch. The catch sets currentIndex and playingIndex to -1, clears nowPlayingTitle and falls back to the generic active_playlist string. So every field stands or falls with every other field.

This becomes a real problem in a very ordinary situation. When nothing is playing, the server's playlistPlaying value presumably comes back as -1 and parses to -1. The code still calls playlistsJson.get(fragment.playingIndex), which is get(-1) on the JSONArray, and that throws. Everything that was already parsed correctly is thrown away. That includes the active playlist index, the total time and the item count.

Here is an example. The response has playlistActive "2", playlistPlaying "-1", playlistItemPlaying "-1", playlistItemsCount "20", some total time and three entries in playlists. Under the present lines, currentIndex briefly becomes 2. The builder holds the total time followed by " [0/20]", because the zero-based -1 plus one gives 0. Then get(-1) throws, and the task ends with currentIndex -1, playingIndex -1, nowPlayingTitle null and the generic name. Because we are outside the queue and playingIndex is negative, the handler schedules the empty view after one second. That view then shows the generic title and an empty subtitle. The same wipe happens whenever any single key is missing, or when playingIndex points past the end of the playlists array.

I want each value to be read independently. The catch should only handle something genuinely unexpected. I see two ways the code itself suggests. The first is to wrap every getString in its own small try/catch. That would repeat the catch and its fallbacks several times inside an already long onPostExecute. The second is to use the opt accessors that org.json already offers on the JSONObject and JSONArray the task holds. I choose the second, with three small private helpers next to onPostExecute. This keeps the post-execute method about the UI flow — indexes, title, name, adapter and scroll — and puts the reading of the response in one place that can be reasoned about on its own.

The first helper reads an index. It uses optString with a null fallback. A missing key gives -1, which is the value the catch already uses for "no index". A present key goes through UtilFooControl.parseIntOrDefault exactly as it does now. For present, well-formed values the indexes are therefore unchanged. The only difference is that a missing playlistPlaying no longer erases playlistActive, and the reverse.

The second helper builds the subtitle. It appends the total time when the key is present. Outside the queue, it appends the bracketed counter when the count is present and the playing item index is zero or more. The format stays the same as now: the total time, a space, then the bracket with the one-based position, a slash and the count. I keep the separating space tied to whether a total time exists, not to whether the builder is non-empty. That way an empty total time still produces " [5/20]" exactly as the present code does. The helper returns null only when neither part is available, which matches the null the catch produces today. In the queue the subtitle is just the total time, as before.

Leaving out the counter when no item plays is deliberate. Today a playing playlist whose playlistItemPlaying is -1 would show "[0/20]", which reads as a position that does not exist. This is the one place where the visible text changes for a well-formed response, and the task states it.

The third helper resolves the name. It tries the entry at playingIndex first, so a normal response keeps showing the playing playlist's name exactly as now. That entry goes through Utils.unescape and UtilFooControl.stripStatusPrefix as before. If that index is negative, out of range, not an object, or has no name key, the helper tries currentIndex next. If that also fails, it uses the same active_playlist string the catch uses. The bounds check against playlistsJson.length() replaces the implicit check that get() performed by throwing. The queue branch still takes R.string.queue through fragment.getString, unchanged.

Take the first example again under the new lines. currentIndex stays 2 and playingIndex is -1. The subtitle is the total time alone, with no counter, and the name is the unescaped, stripped name of the third playlist. The branch that schedules the empty view runs exactly as before, since it still depends only on inQueue and playingIndex. But the view now says which playlist is active and how long it runs.

A second example is a normal playing response: playlistActive "0", playlistPlaying "0", playlistItemPlaying "4", playlistItemsCount "20", and entry 0 named with a status prefix. It gives the same result under both versions. Both indexes are 0, the subtitle is the total time followed by " [5/20]", and the name is the stripped entry name. The list is shown, and since currentIndex equals playingIndex the adapter scrolls to the playing entry. The behaviour of keepAdapter, keepScroll and the lastResponse comparison does not depend on this change at all.

I keep the outer try/catch with its present fallbacks. Utils.unescape or the prefix stripping could still throw on odd input, and in that case resetting to -1 and the generic name is still the safest state. The comment above the block and the class header must now say that the fields are read one by one and that the catch is only a last resort. The comment on the nothing-playing branch should mention that the empty view now carries the active playlist's name. The playlistJson field gains a short note that it is read through the opt accessors, so nobody reintroduces getString calls that throw.

One change a caller can notice is that fragment.currentIndex now keeps the server's active index when nothing plays, instead of -1. Inside this task it is read by the name fallback and otherwise only on the list branch, which does not run in that case. Whatever else in the fragment reads currentIndex probably benefits from having the real value, but that still has to be checked. The error branch for a failed fetch is untouched, and so are the background fetch, the retry loop and the switch-then-reload behaviour.

A test should feed a JSONObject with playlistPlaying "-1" and a valid playlistActive. It should check that currentIndex keeps that value, that the name comes from the active entry and that the subtitle has no counter. A second case should leave out playlistTotalTime and expect "[5/20]" alone. A third should point playlistPlaying past the end of the array and expect the active entry's name. A last case should be a complete response, confirming that the title, name and indexes match the present output exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote playlist.json in the background and applies it to a PlaylistFragment. Under the
  * fragment's lock, the background step can first switch playlists. The UI step reads the active
- * and playing indexes and builds the title and name. It then either schedules the empty view or
+ * and playing indexes and builds the title and name field by field, so a missing or unusable key
+ * only loses what depends on it. It then either schedules the empty view or
  * shows the list, with a reused or rebuilt adapter and a restored scroll position. The keepAdapter
  * and keepScroll flags are one-shot and are always reset at the end.
  */
@@ -29,6 +30,9 @@
 	 * adapter.
 	 */
 	private String responseText;
+	/**
+	 * Read through the opt accessors, so an absent key yields a fallback instead of an exception.
+	 */
 	private JSONObject playlistJson;
 	final PlaylistFragment fragment;
 
@@ -45,30 +49,17 @@
 	protected final void onPostExecute(Exception e) {
 		if (e == null) {
 			try {
-				// Any missing key or parse failure falls to the catch, which resets both indexes
+				// Each field is read on its own, so a missing key only loses what depends on it.
+				// The catch remains a last resort for anything unexpected; it resets both indexes
 				// to -1 and uses the generic playlist name.
-				fragment.currentIndex = UtilFooControl.parseIntOrDefault(playlistJson.getString("playlistActive"));
-				fragment.playingIndex = UtilFooControl.parseIntOrDefault(playlistJson.getString("playlistPlaying"));
-				StringBuilder sb = new StringBuilder();
-				sb.append(playlistJson.getString("playlistTotalTime"));
+				fragment.currentIndex = readIndex("playlistActive");
+				fragment.playingIndex = readIndex("playlistPlaying");
+				fragment.nowPlayingTitle = buildNowPlayingTitle();
 				if (fragment.inQueue) {
 					fragment.playlistName = fragment.getString(R.string.queue);
 				} else {
-					String countPlaylist = playlistJson.getString("playlistItemsCount");
-					// The server index is zero-based; e.g. playlistItemPlaying 4 with a count of
-					// 20 appends " [5/20]" after the total time.
-					int nowPlayingIndex = 1 + UtilFooControl.parseIntOrDefault(playlistJson.getString("playlistItemPlaying"));
-					sb.append(" [");
-					sb.append(nowPlayingIndex);
-					sb.append("/");
-					sb.append(countPlaylist);
-					sb.append("]");
-					JSONArray playlistsJson = playlistJson.getJSONArray("playlists");
-					// The name is looked up by the playing playlist's index, then unescaped and
-					// stripped of its status prefix.
-					fragment.playlistName = UtilFooControl.stripStatusPrefix(Utils.unescape(((JSONObject) playlistsJson.get(fragment.playingIndex)).getString("name")));
-				}
-				fragment.nowPlayingTitle = sb.toString();
+					fragment.playlistName = resolvePlaylistName();
+				}
 			} catch (Exception e2) {
 				fragment.currentIndex = -1;
 				fragment.playingIndex = -1;
@@ -83,7 +74,8 @@
 			}
 
 			// Outside the queue, with no playing playlist, the empty view replaces the list after one
-			// second; the earlier message is removed so only one is pending.
+			// second; the earlier message is removed so only one is pending. The empty view then
+			// names the active playlist and shows whatever totals the response carried.
 			if (!fragment.inQueue && fragment.playingIndex < 0) {
 				// nothing is playing now
 				fragment.handler.removeMessages(0);
@@ -124,6 +116,49 @@
 		}
 		fragment.keepAdapter = false;
 		fragment.keepScroll = false;
+	}
+
+	/**
+	 * Reads an index sent as a string, or -1 when the key is absent.
+	 */
+	private int readIndex(String key) {
+		String value = playlistJson.optString(key, null);
+		if (value == null) {
+			return -1;
+		}
+		return UtilFooControl.parseIntOrDefault(value);
+	}
+
+	/**
+	 * Builds the subtitle from the parts the response carries: the total time, then outside the
+	 * queue the one-based position of the playing item and the item count, e.g. " [5/20]" after
+	 * the total time. Returns null when neither part is available.
+	 */
+	private String buildNowPlayingTitle() {
+		StringBuilder sb = new StringBuilder();
+		boolean hasPart = false;
+		String totalTime = playlistJson.optString("playlistTotalTime", null);
+		if (totalTime != null) {
+			sb.append(totalTime);
+			hasPart = true;
+		}
+		if (!fragment.inQueue) {
+			String countPlaylist = playlistJson.optString("playlistItemsCount", null);
+			// The server index is zero-based; the counter is left out while no item is playing.
+			int itemPlaying = readIndex("playlistItemPlaying");
+			if (countPlaylist != null && itemPlaying >= 0) {
+				if (totalTime != null) {
+					sb.append(" ");
+				}
+				sb.append("[");
+				sb.append(itemPlaying + 1);
+				sb.append("/");
+				sb.append(countPlaylist);
+				sb.append("]");
+				hasPart = true;
+			}
+		}
+		return hasPart ? sb.toString() : null;
 	}
 
 	@Override
@@ -164,4 +199,35 @@
 			return new IOException();
 		}
 	}
+
+	/**
+	 * Names the playing playlist, or the active one while nothing plays; the generic name is used
+	 * when neither can be found in the playlists array.
+	 */
+	private String resolvePlaylistName() {
+		JSONArray playlistsJson = playlistJson.optJSONArray("playlists");
+		String name = playlistNameAt(playlistsJson, fragment.playingIndex);
+		if (name == null) {
+			name = playlistNameAt(playlistsJson, fragment.currentIndex);
+		}
+		if (name == null) {
+			name = fragment.activity.getString(R.string.active_playlist);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the unescaped name at the index, stripped of its status prefix, or null when the
+	 * index is out of range or the entry has no name.
+	 */
+	private static String playlistNameAt(JSONArray playlistsJson, int index) {
+		if (playlistsJson == null || index < 0 || index >= playlistsJson.length()) {
+			return null;
+		}
+		JSONObject entry = playlistsJson.optJSONObject(index);
+		if (entry == null || !entry.has("name")) {
+			return null;
+		}
+		return UtilFooControl.stripStatusPrefix(Utils.unescape(entry.optString("name")));
+	}
 }
